Saving a signature or a profile photo deletes the stored image first and only then tries to write the new one. If the write fails or produces a broken file, the user loses the earlier image and the preview shows nothing. This can happen when storage is full, the bitmap cannot be encoded, or the output cannot be opened. `saveSignature` also returns the file path even when nothing usable was written. A failed save should leave the previous signature or photo exactly as it was. `saveSignature` should return an empty string whenever the image was not actually saved.

Both writers in this class follow the same sequence. `saveSignature` and `saveScaledJpeg` build the target `File` in the RESUME_PDF folder and delete it if it exists. They recreate the `File` object and log "file exist", then open a `FileOutputStream` on the real name and call `compress`. Nothing happens between the delete and the write that could undo it. From the moment `file.delete()` runs, the old image is gone, whether or not the new one ever lands on disk.

The write itself can fail in several ways that the code does not notice. `compress` returns a boolean that both methods ignore, so a `false` result is treated as success. If `compress` throws partway, the inner catch only prints the stack trace. By then `new FileOutputStream(file)` has already created or truncated the file, so an empty or partial PNG or JPEG is left under the real name. `flush` and `close` sit inside the same try, so a throw in `compress` also skips `close` and leaks the stream. In `saveSignature`, `bitmapPicturenew` comes from `BitmapFactory.decodeByteArray`, which can return null. Calling `compress` on it throws inside the inner try, after the empty file has been created.

The effect on readers follows directly. `loadSignatureBitmap` checks `file.exists()` and decodes. `loadUserImage` checks `exists()` and calls `decodeSampledBitmap`. Both find a file that exists but does not decode, so they yield null or leave the ImageView as it was. Take a key "Asha" that already has a good `Asha.jpg`, and a new cropped photo whose JPEG write fails halfway because the card is full. Today the good file is deleted and a truncated `Asha.jpg` remains. The preview keeps its placeholder, and the earlier photo cannot be recovered. The signature path behaves the same way with `Asha_signature.png`.

The javadoc of `saveSignature` says that a failed write is only printed, so the path is still returned. That describes the behaviour accurately, but the behaviour is the weakness. A caller that checks the return value for an empty string cannot tell a real save from a zero-byte file. In the null-decode example above, the method currently returns the absolute path of an empty `Asha_signature.png`. I want it to return "" in that case and leave any earlier signature file alone.

My approach is to stop writing to the real name at all. I will add one private helper that both methods call. It writes the bitmap to a sibling file named after the target plus ".tmp" and checks the boolean from `compress`. It always closes the stream in a finally block. Only when all of that succeeded does it move the temporary file onto the target with `renameTo`. If anything failed, it deletes the temporary file and returns false. The target is never touched when the write fails, so the earlier image survives.

The temporary file sits in the same folder as the target. That keeps the rename on one file system, where it is usually a single atomic replace of the directory entry. Readers therefore see either the complete old image or the complete new one, never a half-written file. The ".tmp" suffix comes after the existing extension, for example `Asha_signature.png.tmp` and `Asha.jpg.tmp`. Neither can match the names `loadSignatureBitmap` and `loadUserImage` build, so a leftover temporary file is never mistaken for a real image. If a previous attempt died after creating the temporary file, the next `FileOutputStream` simply truncates and reuses it.

`renameTo` is documented as platform-dependent and may refuse to overwrite an existing file. For that case the helper falls back to deleting the target and renaming again. That still opens a short window, but only after the new image has been written and closed successfully. It is a much narrower window than today's delete-before-write. If the target does not exist and the rename still fails, or if the delete or second rename fails, the helper cleans up the temporary file and reports failure.

I considered keeping the current structure and only checking the `compress` result, deleting the broken file afterwards. That would stop broken files from lingering, but the earlier image would still be gone, because it was deleted before the write began. Copying the old file aside as a backup and restoring it on failure would also work. It needs more file operations and its own failure handling, whereas writing to the side and renaming solves both problems with one move.

A shared helper is better than repeating the temporary-file logic inline. `saveSignature` and `saveScaledJpeg` differ only in format and quality: PNG at 100 for signatures, JPEG at 30 for photos. Both pass the final `File` they already build from `getPdfDirectory()`. With the helper in place, the "file exist" delete blocks disappear from both methods. The `OutputStream fOutStream = null;` declaration in `saveSignature` no longer has a use and goes too. The Quality 30 comment moves next to the helper call, since it still explains that argument.

In `saveSignature`, a false result from the helper now logs the file and returns "". The outer catch keeps returning "" for earlier failures such as a null `bitmapPicture`. On success it logs and returns `file.getAbsolutePath()` as before. In `saveScaledJpeg`, a false result logs and returns early from the void method. The existing outer catch still swallows decode failures, such as a path that is not a readable file, before any file is touched. The "file" log line still appears only on the success path.

Callers keep working unchanged. `ContactFragment` calls `saveSignature(bitmap, imageKey)` without using the result. `AddProfileActivity` calls `saveScaledJpeg(this, cropResult.getUri(), profile.getName())` with no return value. The only difference a caller can observe is the empty string from `saveSignature` when the write fails, and that is exactly what this work is meant to achieve. `ContactFragment` also deletes `imageKey + "_signature.png"` directly under `getPdfDirectory()`. That still targets the right file, because the final names do not change.

Two concrete cases show the difference. First, a signature bitmap that encodes to PNG bytes which `decodeByteArray` cannot read back, with an existing `Asha_signature.png` on disk. Today that file is deleted, an empty file of the same name is created, and the path is returned. Afterwards the helper catches the failure, removes `Asha_signature.png.tmp`, and leaves the earlier file byte for byte. `saveSignature` returns "". Second, a normal 550 px wide photo scaled by 0.6 to 330 px and compressed successfully. It goes to `Asha.jpg.tmp`, is closed, and is renamed to `Asha.jpg`. `loadUserImage` then decodes it exactly as it does today.

The javadocs need updating so they stay true. The note on `saveSignature` currently says the existing file is deleted first and the path is returned after a failed write. It will instead say that the new image replaces the old one only after it is completely written, and that "" is returned when it could not be. The note on `saveScaledJpeg` gains a sentence that an existing photo under the same key is kept when the scaled image cannot be written.

A test should pin down several things. First, write a small known file as `Asha_signature.png` and force a failure, for example by passing a recycled bitmap. Then assert that `saveSignature` returns "", the file's bytes are unchanged, and no `.tmp` sibling remains in the folder. Second, a successful call should replace the content, leave no `.tmp` sibling, and return the same absolute path the test already builds from `getPdfDirectory()` with "Asha_signature.png". The same kind of pair for `saveScaledJpeg` should check that an earlier `.jpg` is kept after a failed write and replaced after a good one.

@@ -111,6 +111,49 @@
     }
 
     /**
+     * Writes the bitmap to a temporary file next to the target and only then moves it into place,
+     * so a failed or incomplete write leaves any earlier file with the same name untouched.
+     * Returns false when the bitmap could not be written or moved; the temporary file is removed
+     * in that case.
+     */
+    private static boolean writeBitmapReplacing(Bitmap bitmap, File file,
+                                                Bitmap.CompressFormat format, int quality){
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        OutputStream fOutStream = null;
+        try {
+            fOutStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(format, quality, fOutStream);
+            fOutStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOutStream != null) {
+                try {
+                    fOutStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file. Only then is the old
+            // file removed, and only after the new one is complete on disk.
+            if (!file.exists() || !file.delete() || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only builds the path. Each caller that writes or reads creates the folder itself with
      * mkdirs.
      */
@@ -120,15 +163,14 @@
     }
 
     /**
-     * The bitmap is encoded to PNG in memory and decoded again before it is written, and any
-     * existing file with the same name is deleted first. A failed write is only printed by the
-     * inner catch, so the path is still returned. An empty string comes back only from outer
-     * failures, such as a null bitmap.
+     * The bitmap is encoded to PNG in memory and decoded again before it is written. An existing
+     * file with the same name is replaced only once the new image has been completely written, so
+     * a failed write keeps the earlier signature. An empty string comes back whenever the image
+     * was not saved, whether from a failed write or from earlier failures such as a null bitmap.
      */
     public static String saveSignature(Bitmap bitmapPicture, String  key){
         try {
             String fileName = key + "_signature";
-            OutputStream fOutStream = null;
             File folder = new File(getPdfDirectory());
 
             ByteArrayOutputStream bb = new ByteArrayOutputStream();
@@ -143,20 +185,9 @@
                 folder.mkdirs();
             }
             File file = new File(folder, fileName + ".png");
-            if (file.exists()) {
-                file.delete();
-                file = new File(folder, fileName + ".png");
-                Log.e("file exist", "" + file + ",Bitmap= "
-                        + fileName);
-            }
-            try {
-                fOutStream = new FileOutputStream(file);
-                bitmapPicturenew.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
-                fOutStream.flush();
-                fOutStream.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeBitmapReplacing(bitmapPicturenew, file, Bitmap.CompressFormat.PNG, 100)) {
+                Log.e("file not saved", "" + file);
+                return "";
             }
             Log.e("file", "" + file);
             return file.getAbsolutePath();
@@ -218,7 +249,8 @@
 
     /**
      * The Uri's path is opened as a plain file. If that path is not a readable file, the exception
-     * is swallowed and nothing is saved.
+     * is swallowed and nothing is saved. When the scaled image cannot be written, an existing
+     * photo stored under the same key is kept as it was.
      */
     public static void saveScaledJpeg(Context context, Uri uri, String key){
         Bitmap bitmap;
@@ -269,22 +301,11 @@
                 folder.mkdirs();
             }
             File file = new File(folder, imageFileName);
-            if (file.exists()) {
-                file.delete();
-                file = new File(folder, imageFileName);
-                Log.e("file exist", "" + file + ",Bitmap= "
-                        + key);
-            }
-            try {
-                FileOutputStream fOutStream = new FileOutputStream(file);
-                // Quality 30 keeps the file small. loadUserImage later reads this file and
-                // downsamples it further for display.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOutStream);
-                fOutStream.flush();
-                fOutStream.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Quality 30 keeps the file small. loadUserImage later reads this file and
+            // downsamples it further for display.
+            if (!writeBitmapReplacing(bitmap, file, Bitmap.CompressFormat.JPEG, 30)) {
+                Log.e("file not saved", "" + file);
+                return;
             }
             Log.e("file", "" + file);
         }catch (Exception e){
